The recommended shelves on the store home page report an exposure event only when a row is tapped. Exposures therefore always equal clicks, and nobody can tell how many people were offered a shelf and passed it by. A page should be able to ask for exposure to be reported when a real row is first bound in the list, once per shelf and SKU until the placeholders are shown again, with taps then reporting only the click. Placeholder rows must never count. Pages that do not ask for this must keep today's events unchanged.

The click handler in convert calls tcSelectItemEvent and then, straight after it, tcViewItemEvent with the same shelve id, name, SKU and list name. In the code around convert, that tap is the only moment at which a row reports exposure. The two events always travel as a pair, so the exposure event carries no information that the click event does not already carry.

The purpose of an exposure event is to count offers, including the ones that nobody takes. If ten shelves come up and one is tapped, the present lines report one exposure and one click, so the click rate is always one. The cause is where the call sits: it belongs to the row being bound, and it hangs on the row being tapped.

Simply moving the call would change the numbers for every page that already uses this adapter. StoreMogosFragment creates it with no arguments and then calls showPlaceholder, and its reports may well feed figures that people compare over time. I therefore want an opt-in: a constructor parameter, exposureOnBind, which defaults to false. The existing construction still compiles, and it still produces a click followed by an exposure on each tap.

The adapter is the right place for this, rather than the hosting page. The adapter already knows the item, the three reported values and the list name. A page would have to repeat all of that and also work out which rows hold real data. I put the exposure call into one private function, reportExposure, which both the tap path and the bind path use, so that the arguments cannot drift apart. A missing id or name still becomes the text "null" there, as it does in the present call.

Binding happens more often than a first appearance, because a RecyclerView rebinds rows as they are recycled. Reporting on every bind would inflate the count whenever someone scrolls back and forth. I therefore keep a set of what has already been reported and send the event only when the set accepts a new entry. The key is the pair of shelve id and SKU id as text, because both values go into the event, and two rows that share a shelf but differ in SKU are different offers.

Take a row with shelves_id 12 and sku_id 301. Under the present lines, binding it reports nothing, and a tap sends the click event for "12" and then the exposure event for "12". With the option off, the new lines do exactly the same. With the option on, the first bind sends the exposure event for "12" and "301", a second bind of the same row sends nothing, and a tap sends only the click event. If the user never taps, there is still one exposure, which is the figure that is missing today.

Placeholder rows need care, because convert also runs for them. They have isMockData set and leave convert early, so I make the bind-time call right after that early return. A set of four placeholders then contributes no exposures. A null item is also skipped at bind time, since there is no shelf to report. With the option on, a tap on such a row sends the click event but no exposure, which I consider right.

The set also needs a point at which it starts again, or a page that reloads its shelves would never count them a second time. showPlaceholder is the natural signal, because showing the skeleton means that a fresh load is beginning, so it clears the set before it builds the mock rows. If a page replaces the data without going through showPlaceholder, pairs that were already reported stay silent and only new pairs are sent. That seems the sensible reading of a quiet refresh.

I considered reporting from the moment the row view is attached to the window, which is somewhat closer to being truly on screen. That would mean mapping the holder's position back to an item and allowing for any header rows, and it could miss a row that is rebound while it stays attached. convert receives the item directly and runs for every change from placeholder to real data. The price is that RecyclerView may bind a row slightly before it scrolls into view, so I name the option after binding and do not promise strict visibility.

The missing-id case has one consequence that I accept. Two rows with neither a shelve id nor a SKU id share the key "null" and "null", so only the first of them reports an exposure in a round. Such rows cannot be told apart by id in the reports anyway, because the ids they send are the same text. The header comment says that a tap reports both events, so it has to describe the option as well.

A test should pin the default first: no event on bind, then the click and the exposure, in that order, on a tap. With the option on, it should check one exposure for a first bind, none for a repeated bind of the same pair, a separate one for the same shelf with another SKU, and only the click on a tap. It should also check that placeholder rows send nothing, and that binding the same pair after another showPlaceholder call reports it once more.

@@ -3,6 +3,8 @@
  * StoreMainRecommendBean data arrives, and then each row gets a background image, a category label
  * from its type, a title, an optional subtitle and a recommendation tag. Tapping a real row
  * reports a click and an exposure event, and then navigates to the detail page with the shelve id.
+ * With exposureOnBind the exposure event moves from the tap to the first binding of a row, and each
+ * pair of shelve and sku is reported once until showPlaceholder is called again.
  */
 package com.zenrelor.store.adapter
 
@@ -21,9 +23,18 @@
 /**
  * 新版套餐系统 - 首页为你推荐栏
  *
+ * @param exposureOnBind true：真实数据首次绑定时上报曝光，点击时只上报点击；
+ *                       false（默认）：点击时同时上报点击和曝光
  */
-class StoreNewBestForYouAdapter :
+class StoreNewBestForYouAdapter(
+    private val exposureOnBind: Boolean = false
+) :
     BaseQuickAdapter<StoreMainRecommendBean, BaseViewHolder>(R.layout.store_new_item_best_for_you) {
+
+    /**
+     * 本轮已上报曝光的套餐（shelves_id 与 sku_id），仅在 exposureOnBind 为 true 时使用
+     */
+    private val exposedItems = mutableSetOf<Pair<String, String>>()
 
     /**
      * 获取类型名称
@@ -43,9 +54,12 @@
     }
 
     /**
-     * 加载模拟数据，显示骨架屏
+     * 加载模拟数据，显示骨架屏，并开始新一轮曝光统计
      */
     fun showPlaceholder() {
+        // The skeleton marks the start of a fresh load, so shelves reported in the previous round
+        // may be reported again.
+        exposedItems.clear()
         val mockData = mutableListOf<StoreMainRecommendBean>()
         for (i in 0 until 4) {
             val item = StoreMainRecommendBean().apply {
@@ -54,6 +68,34 @@
             mockData.add(item)
         }
         this.setNewData(mockData.toList())
+    }
+
+    /**
+     * 上报曝光事件
+     */
+    private fun reportExposure(item: StoreMainRecommendBean?) {
+        // As in the click report, a missing id or name becomes the text "null".
+        tcViewItemEvent(
+            item?.shelves_id.toString(),
+            item?.shelves_name.toString(),
+            item?.sku_id.toString(),
+            itemListName = "推荐列表"
+        )
+    }
+
+    /**
+     * 绑定真实数据时上报曝光，同一套餐每轮只上报一次
+     */
+    private fun reportExposureOnBind(item: StoreMainRecommendBean?) {
+        if (!exposureOnBind || item == null) {
+            return
+        }
+        // Recycled rows are bound again while scrolling, so only a pair that is new in this round
+        // is reported.
+        val key = Pair(item.shelves_id.toString(), item.sku_id.toString())
+        if (exposedItems.add(key)) {
+            reportExposure(item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: StoreMainRecommendBean?) {
@@ -65,6 +107,9 @@
             // click handler.
             return
         }
+
+        // 绑定时上报曝光（骨架屏数据不会执行到这里）
+        reportExposureOnBind(item)
 
         // 隐藏骨架屏动画
         helper.setVisible(R.id._iv_loading, false)
@@ -88,7 +133,10 @@
             val shelveID = item?.shelves_id.toString()
             val shelveName = item?.shelves_name.toString()
             tcSelectItemEvent(shelveID, shelveName, item?.sku_id.toString(), itemListName = "推荐列表")
-            tcViewItemEvent(shelveID, shelveName, item?.sku_id.toString(), itemListName = "推荐列表")
+            // With exposureOnBind the exposure was already handled when the row was bound.
+            if (!exposureOnBind) {
+                reportExposure(item)
+            }
             // The shelve_id and from_path extras are attached to the route before navigating, with
             // both values passed as strings.
             navigateToActivity("/store_new/detail/mogo") {
